Most colour effects spell out a full twenty-number colour matrix in which only the three channel scales and three channel offsets differ. Reviewing or tuning one effect means counting positions in a long literal, and a value in the wrong slot is easy to miss. Simple per-channel effects should state only the numbers that matter, and every effect must look exactly as it does today.

Warm, cool, high contrast, faded, the red, green, blue and purple tints, brighter, darker and negative are all built the same way. Each passes `setMatrix` a twenty-float array whose rows only use the diagonal scale and the last-column offset for red, green and blue. Every other entry is zero, apart from the alpha scale of 1.0f. The meaningful data is six numbers, buried in fourteen fixed ones. Reading `applyEffect7` means working out that 50.0f, 45.0f and 40.0f sit at positions 4, 9 and 14. Any new tint is written by copying a neighbour and editing it in place, which is how a value ends up in the wrong slot.

I want one private helper that takes the three scales and the three offsets in red, green, blue order. It builds that fixed layout once and hands it to `setMatrix`. The effects that mix channels stay as they are, because their off-diagonal entries carry real meaning: the sepia, swapped channels, hard black and white, and polaroid matrices. The saturation effects already go through `setSaturation` and need nothing. I considered building the matrices with `ColorMatrix.setScale` plus a post-concatenated translate. That spreads each effect over several calls, and it only matches the current output if the order of scale and translate is exactly right. A helper that fills the same array positions the literals use today cannot drift from them. The helper sits next to `setSaturation` and `setMatrix` at the bottom of the class. All the public `applyEffectN` signatures stay unchanged, so the callers in the edit screen keep calling them as before.

Edge cases are about putting each of the old numbers into the right argument. Warm carries its 10.0f offset on red, and cool carries its 10.0f on blue. Purple combines a 0.8f green scale with offsets of 40.0f on red and 60.0f on blue. Negative uses scales of -1.0f and offsets of 255.0f. Alpha stays at a scale of 1.0f with no offset in every case, as the literals have it now. Because `ColorMatrixColorFilter` receives an identical float array, the rendered result cannot differ.

Take faded on a pixel with red, green and blue all at 100. Today row one gives 0.7 × 100 + 50 = 120, row two 0.7 × 100 + 45 = 115 and row three 0.7 × 100 + 40 = 110. With the helper called with scales 0.7f and offsets 50.0f, 45.0f, 40.0f, the array and the result are the same: 120, 115, 110. Negative on a red value of 200 gives -200 + 255 = 55 both before and after.

A useful test would capture the float array each converted effect produces and compare it element by element with the old literal. That pins the argument order of the helper, which is the only thing that can go wrong here.

@@ -35,42 +35,42 @@
      * Warm: more red, less blue.
      */
     public static void applyEffect4(ImageView imageView) {
-        setMatrix(imageView, new float[]{1.2f, 0.0f, 0.0f, 0.0f, 10.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 1.2f, 1.0f, 0.8f, 10.0f, 0.0f, 0.0f);
     }
 
     /**
      * Cool: less red, more blue.
      */
     public static void applyEffect5(ImageView imageView) {
-        setMatrix(imageView, new float[]{0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.2f, 0.0f, 10.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 0.8f, 1.0f, 1.2f, 0.0f, 0.0f, 10.0f);
     }
 
     /**
      * High contrast around mid grey.
      */
     public static void applyEffect6(ImageView imageView) {
-        setMatrix(imageView, new float[]{1.5f, 0.0f, 0.0f, 0.0f, -64.0f, 0.0f, 1.5f, 0.0f, 0.0f, -64.0f, 0.0f, 0.0f, 1.5f, 0.0f, -64.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 1.5f, 1.5f, 1.5f, -64.0f, -64.0f, -64.0f);
     }
 
     /**
      * Faded: low contrast, lifted blacks.
      */
     public static void applyEffect7(ImageView imageView) {
-        setMatrix(imageView, new float[]{0.7f, 0.0f, 0.0f, 0.0f, 50.0f, 0.0f, 0.7f, 0.0f, 0.0f, 45.0f, 0.0f, 0.0f, 0.7f, 0.0f, 40.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 0.7f, 0.7f, 0.7f, 50.0f, 45.0f, 40.0f);
     }
 
     /**
      * Red tint.
      */
     public static void applyEffect9(ImageView imageView) {
-        setMatrix(imageView, new float[]{1.0f, 0.0f, 0.0f, 0.0f, 60.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 1.0f, 1.0f, 1.0f, 60.0f, 0.0f, 0.0f);
     }
 
     /**
      * Green tint.
      */
     public static void applyEffect10(ImageView imageView) {
-        setMatrix(imageView, new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 60.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 1.0f, 1.0f, 1.0f, 0.0f, 60.0f, 0.0f);
     }
 
     /**
@@ -84,14 +84,14 @@
      * Brighter.
      */
     public static void applyEffect14(ImageView imageView) {
-        setMatrix(imageView, new float[]{1.0f, 0.0f, 0.0f, 0.0f, 50.0f, 0.0f, 1.0f, 0.0f, 0.0f, 50.0f, 0.0f, 0.0f, 1.0f, 0.0f, 50.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 1.0f, 1.0f, 1.0f, 50.0f, 50.0f, 50.0f);
     }
 
     /**
      * Darker.
      */
     public static void applyEffect15(ImageView imageView) {
-        setMatrix(imageView, new float[]{0.6f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 0.6f, 0.6f, 0.6f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -112,7 +112,7 @@
      * Purple tint.
      */
     public static void applyEffect18(ImageView imageView) {
-        setMatrix(imageView, new float[]{1.0f, 0.0f, 0.0f, 0.0f, 40.0f, 0.0f, 0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 60.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 1.0f, 0.8f, 1.0f, 40.0f, 0.0f, 60.0f);
     }
 
     /**
@@ -126,7 +126,7 @@
      * Blue tint.
      */
     public static void applyEffect20(ImageView imageView) {
-        setMatrix(imageView, new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 60.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 60.0f);
     }
 
     /**
@@ -140,7 +140,15 @@
      * Negative: every colour channel inverted.
      */
     public static void applyEffect22(ImageView imageView) {
-        setMatrix(imageView, new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        setScaleAndOffset(imageView, -1.0f, -1.0f, -1.0f, 255.0f, 255.0f, 255.0f);
+    }
+
+    /**
+     * Scales each colour channel by its own factor and then adds its own offset; alpha is left
+     * unchanged and no channel is mixed into another.
+     */
+    private static void setScaleAndOffset(ImageView imageView, float redScale, float greenScale, float blueScale, float redOffset, float greenOffset, float blueOffset) {
+        setMatrix(imageView, new float[]{redScale, 0.0f, 0.0f, 0.0f, redOffset, 0.0f, greenScale, 0.0f, 0.0f, greenOffset, 0.0f, 0.0f, blueScale, 0.0f, blueOffset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
     }
 
     private static void setSaturation(ImageView imageView, float saturation) {
